The source-selection panel gives no sign of which source was last chosen. Tapping Disc, USB, HDMI1 and the rest sends the command, but every button looks the same afterwards. Nothing else in the program can ask the panel which source the user picked either. The panel should mark the source button that was tapped last and clear the mark from the others. Back, power and the logo must leave the mark alone. Callers should also be able to ask which source button, if any, was chosen on this panel.

Today the panel is one listener shared by fourteen views. Eleven of them are source buttons, and each one ends in a single `sendCommand` call with a fixed string. The other three are back, power and the HARMAN logo. Nothing in the class records which of the eleven was pressed. The buttons keep whatever look they had from inflation. The user therefore gets no feedback on a screen whose whole purpose is choosing one source out of many. Since `sendCommand` reads no reply, the button itself is the only place such feedback could come from.

Android views already carry a selected state. `setSelected` flips it and background selectors can draw it. That fits a one-of-many choice better than disabling the chosen button, because disabling would stop the user from resending the same source. It also fits better than changing text colours in code, which would hard-wire a look into this class. Whether the highlight actually shows depends on the button backgrounds in the layout reacting to `state_selected`. That still has to be checked in the drawables. This class can only set the state correctly.

To clear the other buttons, the class needs all eleven source buttons together. I gather them into a `Button[]` field. `initParam` is empty today and runs after `initView`, so it is the natural place to build that array. It runs before `initListen`, so the array exists before any click can arrive. The constructor comment about call order currently talks only about `initListen`. It has to say that `initParam` also relies on the fields `initView` fills: run earlier, it would fill the array with nulls.

There is a choice about where the marking happens. I could add a call to each of the eleven source methods. That spreads one rule over eleven places, and a twelfth source added later could easily miss it. Instead I mark from `onClick` itself, once, after the switch. The view that was clicked is exactly the button to mark, so no per-case mapping is needed. The helper looks the view up in the source array. If the view is not a source button, the helper returns without touching anything. This keeps back, power and the logo from clearing the highlight.

The helper first finds the matching entry by identity and bails out if none matches. Then it sets `selected` to true on that entry and false on all the others. Identity comparison is correct here: the array holds the same instances that the listener was attached to, so `v` is one of them. Running the clear and the mark in one pass means that once the pass finishes, only one button is marked.

I also keep the last chosen button in a field. A public `getSelectedSourceId` returns its view id, or `View.NO_ID` when no source has been chosen yet on this panel. I return an id rather than the `Button` so the widget stays private. Callers can compare against the same `R.id` constants this class switches on. `MainActivity` builds one `SourceLayout` and adds `getView()` to a list. It keeps working unchanged, since nothing existing is renamed or altered. It can use the getter if it ever wants to.

Consider a tap on USB as a first example. Today it sends "source_usb" and every button still reads `isSelected()` as false. After the change it still sends "source_usb". The switch runs before the marking, so the command goes out first. Then the USB button reads true and the other ten read false. `getSelectedSourceId()` returns `R.id.source_btn_remote_usb`.

Now consider power after that. Today it starts `PowerActivity` and nothing else changes. After the change it does the same thing. The helper finds no match for `control_btn_power` and returns early, so USB stays marked and the getter still returns the USB id. Back also falls through the helper: it sends "bye_bye" and finishes the activity, and the mark is simply left as it was.

Tapping the same source twice resends its command, exactly as today. The second pass sets the same button selected again and the rest unselected, so nothing flickers or toggles off. I deliberately do not make a second tap deselect. A source is always "on" once chosen, and toggling would suggest the source could be switched off from here.

The mark reflects what was requested, not what the device confirmed. No reply is read, so a failed send still moves the highlight. I say so in the helper's comment so nobody reads the state as device truth. Making it device truth would need a reply path that this class does not have. That is a separate piece of work.

The state lives only in this object. A new `SourceLayout` starts with nothing selected and the getter returning `View.NO_ID`. I do not persist it across recreations. Doing that would mean inventing a stored setting, and the panel has nothing to restore from. Buttons also start unselected after inflation, because a layout XML cannot preselect a plain `Button`. So `initParam` does not need a clearing loop, only the array.

The command strings are untouched, including the radio and HDMI3 ones. The device may depend on them exactly as they are. The highlight logic does not look at them at all, only at the clicked view. The comment in `onClick` saying unknown views fall into default and do nothing stays true: such views also pass through the helper without effect.

A test should pin down a few things. After clicking each source button, exactly that button reports `isSelected()` and the getter returns its id. After clicking back, power or the logo, both the selection and the getter are unchanged. Before any click, the getter returns `View.NO_ID`. It should also check that the command sent for each button is still the same string as before, so the marking cannot have disturbed the switch.

The array order follows the field declarations: disc, YouTube, USB, Picasa, Bluetooth, component, aux, radio and the three HDMI buttons. The order has no meaning beyond readability, because the helper only tests membership and identity.

@@ -64,6 +64,13 @@
 	private ImageButton mPowerImageButton;
 	/** HARMAN图标 **/
 	private ImageView mHarmanImageView;
+	/**
+	 * All eleven source buttons, gathered by initParam so that choosing one can clear the
+	 * highlight from the others.
+	 */
+	private Button[] mSourceButtons;
+	/** The source button clicked last, or null while no source has been chosen on this panel. */
+	private Button mSelectedSourceButton;
 
 
 	public SourceLayout(MainActivity activity) {
@@ -71,8 +78,9 @@
 		mSourceView = LayoutInflater.from(activity).inflate(
 				R.layout.bds3_control_source, null);
 
-		// The order matters: initListen dereferences the fields that initView fills, so swapping
-		// these calls would throw a NullPointerException.
+		// The order matters: initParam gathers and initListen dereferences the fields that initView
+		// fills, so running initParam first would leave the source list full of nulls and running
+		// initListen first would throw a NullPointerException.
 		initView();
 		initParam();
 		initListen();
@@ -83,6 +91,14 @@
 	 */
 	public View getView() {
 		return mSourceView;
+	}
+
+	/**
+	 * Returns the id of the source button clicked last, or View.NO_ID if no source has been chosen
+	 * on this panel yet. The id matches the R.id constant of that button.
+	 */
+	public int getSelectedSourceId() {
+		return mSelectedSourceButton == null ? View.NO_ID : mSelectedSourceButton.getId();
 	}
 
 
@@ -95,6 +111,33 @@
 		// The singleton is fetched again on each send, so no connection state is cached in this
 		// class.
 		DeviceWifiManager.getInstance(mActivity).sendCommand(command);
+	}
+
+	/**
+	 * 标记当前选中的源按钮
+	 * 
+	 * If the view is one of the source buttons it becomes the only selected one; any other view is
+	 * ignored, so back, power and the logo keep the current mark. The mark shows the source that was
+	 * requested last, not one the device confirmed, because no reply is read. Whether it is drawn
+	 * depends on the button backgrounds reacting to the selected state.
+	 * 
+	 * @param v
+	 */
+	private void markSelectedSource(View v) {
+		Button clicked = null;
+		for (Button sourceButton : mSourceButtons) {
+			if (sourceButton == v) {
+				clicked = sourceButton;
+				break;
+			}
+		}
+		if (clicked == null) {
+			return;
+		}
+		for (Button sourceButton : mSourceButtons) {
+			sourceButton.setSelected(sourceButton == clicked);
+		}
+		mSelectedSourceButton = clicked;
 	}
 
 	/**
@@ -133,6 +176,11 @@
 	}
 
 	private void initParam() {
+		// Buttons start unselected after inflation, so only the list itself is needed here.
+		mSourceButtons = new Button[] { mRemoteDiscButton, mRemoteYoutubeButton,
+				mRemoteUsbButton, mRemotePicasaButton, mRemoteBluetoothButton,
+				mRemoteCompButton, mRemoteAuxButton, mRemoteRadioButton,
+				mRemoteHdmi3Button, mRemoteHdmi2Button, mRemoteHdmi1Button };
 		
 	}
 
@@ -207,6 +255,9 @@
 		default:
 			break;
 		}
+		// Runs after the command is sent; only source buttons move the highlight, the other views
+		// leave it where it is.
+		markSelectedSource(v);
 	}
 	
 	/**
